TripSocView always treats a trip stop as low on charge at 20 percent or below. Screens where a rider keeps a larger or smaller reserve need to choose that limit themselves, so the warning matches the reserve. Existing calls should look exactly as they do today.

The band choice in TripSocView rests entirely on fixed ranges: 0..20 is LOW, 21..60 is MEDIUM and 61..100 is HIGH. The only inputs are modifier and soc, so a screen that plans around a 30 percent reserve has no way to say so. A stop reached at 25 percent sits in MEDIUM and gets no warning, although for that rider it is already below the reserve. Only the lower boundary has this problem, because it is the one that decides when the warning appears.

I add an Int parameter, lowSocLimit, placed after soc with a default of 20, so calls that pass only modifier and soc still compile and still get the same bands. Letting the caller pass a SocState directly would be more flexible, but every screen would then have to repeat the band logic that this composable owns. Making the 60 boundary adjustable as well would widen the signature without helping with the reserve, so it stays fixed.

The subtle part is the MEDIUM range. Starting it at lowSocLimit + 1 would let a negative limit pull a negative soc into MEDIUM, when it has to stay NONE. Since the when takes the first match, MEDIUM can simply be 0..60 behind the LOW check. With the default, soc 20 is still LOW and soc 21 is still MEDIUM. A limit above 60 leaves MEDIUM empty and takes the lower end of HIGH, which is the sensible reading of a large reserve. The parameter is documented as a value in 0..100, and the comment on the bands has to describe the new boundary.

For soc 25, the present ranges give MEDIUM whatever the caller wants; with lowSocLimit = 30 the result is LOW, while leaving the argument out still gives MEDIUM. A second preview with exactly those values puts the error color next to the existing soc 82 case. A test should pin 20 and 21 under the default, 30 and 31 under a limit of 30, and a negative soc. As the band is a local value, that is probably easiest as a screenshot comparison.

@@ -28,17 +28,21 @@
 
 /**
  * Estimated SoC bar + percentage for a trip stop.
+ *
+ * @param lowSocLimit highest soc, within 0..100, that is still shown as low.
  */
 @Composable
 fun TripSocView(
     modifier: Modifier = Modifier,
-    soc: Int
+    soc: Int,
+    lowSocLimit: Int = 20
 ) {
-    // Bands are 0..20 LOW, 21..60 MEDIUM and 61..100 HIGH. Anything outside 0..100, negative or
-    // above 100, falls to NONE; for example, soc 82 gives HIGH.
+    // Bands are 0..lowSocLimit LOW, then up to 60 MEDIUM and up to 100 HIGH. LOW is checked first,
+    // so a limit above 60 leaves no MEDIUM. A soc outside 0..100, negative or above 100, falls to
+    // NONE; for example, soc 82 gives HIGH with the default limit.
     val state = when {
-        soc in 0..20 -> SocState.LOW
-        soc in 21..60 -> SocState.MEDIUM
+        soc in 0..lowSocLimit -> SocState.LOW
+        soc in 0..60 -> SocState.MEDIUM
         soc in 61..100 -> SocState.HIGH
         else -> SocState.NONE
     }
@@ -94,3 +98,12 @@
         TripSocView(soc = 82)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TripSocViewRaisedLimitPreview() {
+    AppTheme {
+        // A soc of 25 is under the raised limit, so it lands in LOW and shows the error color.
+        TripSocView(soc = 25, lowSocLimit = 30)
+    }
+}
